The title in HeaderBarView is only centred when there is nothing on the right. As soon as a text or image button wider than the back key is added, the title drifts left of the middle of the bar, and the wider the button, the worse it looks. We want a centred title to sit in the middle of the whole bar whatever the buttons measure, moving aside only as far as a long title needs. Titles that still do not fit should end in an ellipsis. Left-aligned titles stay where they are. The bar may manage the title's side margins itself.

The bar is a horizontal row: back key, title with weight 1, then the button group. The title's own gravity is Gravity.CENTER, so its text is centred within whatever width is left between the two neighbours, not within the bar. The button group has a minimum width of dp2px(48), which by its comment matches the back key, and that comment is honest about the limit: the title is centred when there are no buttons. Once the group grows past that minimum, the two sides differ and the middle of the gap is no longer the middle of the bar.

Numbers make it plain. Take a bar 360dp wide with a 48dp back key and a button group of 100dp. The title view runs from 48 to 260, so its text is centred at 154 while the bar's middle is 180. The title sits 26dp too far left, half the difference between the two sides.

The simplest cure would be to raise the minimum width of the back side to match the buttons, or to pad the title by a fixed amount. Both give away space for good. In the example a symmetric title would have 160dp, so a 190dp title would be cut although 212dp are free. I want centring to be a preference that yields to a long title, so the offset has to depend on the text width as well.

The rule turns out small. The largest useful shift is the button group's width minus the back key's width, and the shift that costs the title nothing is the free width minus the text width. Taking the smaller of the two, and never less than zero, covers every case. The minimum width on the button group means it should not be narrower than the back key, so the shift only ever goes towards the buttons; I clamp the difference at zero anyway.

With the same bar and a 120dp title, the difference is 52 and the spare width is 92, so the shift is 52. The title view then runs from 100 to 260 and is centred at 180, exactly the middle. With a 190dp title the spare width is only 22, so the view runs from 70 to 260 and the text is centred at 165: not the middle, but closer than 154 and nothing is cut. With a 240dp title there is no spare width, the shift is 0, and the title keeps all 212dp.

That last case needs something else. The title has maxLines = 1 and no ellipsize set here, so an overlong title simply loses whatever falls past the first line, with no sign that anything is missing. WebViewActivity passes page titles straight into the bar, and those can be any length. Setting TruncateAt.END next to maxLines makes the cut visible, and it belongs to the same concern, since the width rule decides when a title has to be cut.

For placing the title I considered overriding onLayout and positioning the children by hand. That would mean remeasuring the title narrower and then moving the button group back to the edge, because the row places each child directly after the previous one. Expressing the shift as a margin on the title leaves placement to LinearLayout: the weight gives the title what remains after the margin, and the buttons stay at the edge. So onMeasure clears the margin, measures once to learn the free width, and measures a second time only when the shift is greater than zero. A bar without buttons wider than the back key still pays for a single pass.

The price is that the title's left and right margins now belong to the bar, and anything a caller sets there is overwritten on the next measure. The caller I know of that reaches for getTitleView() only sets textSize, so this should hurt nobody, but it deserves a line of documentation on that getter. Vertical margins are not touched.

Gravity decides whether any of this applies. CirclePaiBanTodayActivity passes 3, which is Gravity.LEFT, and such a title must stay against the back key. I therefore read the title's gravity at measure time and shift only when its horizontal part is CENTER_HORIZONTAL. Gravity.CENTER from the init block satisfies that; LEFT and START do not, and for them the margin stays zero and the second pass never runs.

There is a trap in the way TextView updates itself. The title has a layout width of 0 with a weight, not WRAP_CONTENT, and in that situation TextView can swap its text and merely redraw when the height is unchanged, without asking for a new layout pass. Until now that was harmless because the title's width never depended on its text. With the shift it would leave a short title's offset in force for a longer one, cutting it needlessly. A page title that arrives after the first layout is exactly this case.

I could request a layout in the title setter, but getTitleView() hands out the TextView, so text can also be set directly. Making the private title view ask for a layout from its own onTextChanged covers both routes. A gravity change has the same problem, since it now decides whether the title shifts at all, so setGravity does likewise. The request goes through the title view itself, which also discards its cached measurements. A change of textSize already requests a layout in TextView, so the JS-driven title size needs nothing extra.

Two smaller points. In a right-to-left layout the back key is on the right, so the margin has to go on the right; I write the physical leftMargin and rightMargin fields because those are what the row reads, and choose between them by layoutDirection. The text width comes from Layout.getDesiredWidth, rounded up, plus the compound paddings, so a title given exactly its own width still fits on one line without an ellipsis.

A test should fix the three widths above: full centring at 120dp, partial shift at 190dp, and zero shift with an ellipsis at 240dp. It should also check that a LEFT title keeps its position beside wide buttons, that replacing a short title with a long one after layout updates the offset, that the button group stays at the edge in all of them, and that a right-to-left bar mirrors the result.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,14 +14,36 @@
 import android.widget.TextView
 import com.selberen.library_common.R
 import com.selberen.library_common.util.dp2px
+import kotlin.math.ceil
 
 /**
  * 标题栏：返回键、标题、右侧按钮。页面都是沉浸式状态栏，所以顶部留出状态栏高度，默认总高 75dp
+ *
+ * 标题水平居中时，相对整个标题栏居中，不受右侧按钮宽度影响；
+ * 标题太长、居中放不下时向返回键一侧让出空间，仍放不下则末尾显示省略号。
+ * 标题为其他对齐方式（如 Gravity.LEFT）时，占满返回键与右侧按钮之间的宽度
  */
 class HeaderBarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private val mIvBack = ImageView(context)
-    private val mTvTitle = TextView(context)
+
+    /**
+     * 标题的偏移取决于文字宽度和对齐方式，而 TextView 在宽度固定时改这两项不一定会重新布局，
+     * 所以在这里主动请求，直接操作 [getTitleView] 时也能生效
+     */
+    @SuppressLint("AppCompatCustomView")
+    private val mTvTitle: TextView = object : TextView(context) {
+        override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter)
+            requestLayout()
+        }
+
+        override fun setGravity(gravity: Int) {
+            super.setGravity(gravity)
+            requestLayout()
+        }
+    }
+
     private val mLlButtons = LinearLayout(context)
 
     private var mOnGoBackListener: IOnHeaderBarGoBackListener? = null
@@ -68,14 +92,54 @@
         mTvTitle.gravity = Gravity.CENTER
         mTvTitle.textSize = 17f
         mTvTitle.maxLines = 1
+        mTvTitle.ellipsize = TextUtils.TruncateAt.END
         addView(mTvTitle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         mLlButtons.gravity = Gravity.CENTER_VERTICAL
-        // 右侧没有按钮时与返回键等宽，标题居中
+        // 至少与返回键等宽：没有按钮时标题自然居中，按钮更宽时由 calculateTitleShift 补偿
         mLlButtons.minimumWidth = dp2px(48)
         addView(mLlButtons, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
         setStyle(false)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 先不偏移测量一次，得到返回键与右侧按钮之间的全部宽度
+        applyTitleShift(0)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        val shift = if (isTitleCentered()) calculateTitleShift() else 0
+        if (shift > 0) {
+            applyTitleShift(shift)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun isTitleCentered(): Boolean {
+        return (mTvTitle.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+    }
+
+    /**
+     * 标题在返回键一侧需要空出的宽度。
+     * 空出右侧按钮与返回键的宽度差时，标题正好位于标题栏正中；
+     * 但最多只用掉文字以外的剩余宽度，不会因为居中而截断标题
+     */
+    private fun calculateTitleShift(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(mTvTitle.text, mTvTitle.paint)).toInt() +
+                mTvTitle.compoundPaddingLeft + mTvTitle.compoundPaddingRight
+        val spareWidth = (mTvTitle.measuredWidth - textWidth).coerceAtLeast(0)
+        val sideDifference = (mLlButtons.measuredWidth - mIvBack.measuredWidth).coerceAtLeast(0)
+        return minOf(sideDifference, spareWidth)
+    }
+
+    /**
+     * 用外边距实现偏移，位置仍由 LinearLayout 计算。从右到左布局时返回键在右边
+     */
+    private fun applyTitleShift(shift: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lp = mTvTitle.layoutParams as LayoutParams
+        lp.leftMargin = if (isRtl) 0 else shift
+        lp.rightMargin = if (isRtl) shift else 0
     }
 
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
@@ -92,6 +156,9 @@
         mTvTitle.setTextColor(color)
     }
 
+    /**
+     * 标题控件，可调整字号等样式。左右外边距由标题栏用于居中，外部设置会被覆盖
+     */
     fun getTitleView(): TextView = mTvTitle
 
     fun showBackIcon(isShow: Boolean) {
